The list of opened services always shows every service that is not marked deleted, so current services can be buried among expired ones. The only remedy today is to remove the expired entries. Let the screen hide expired services and bring them back, with rows leaving and returning individually in their original order. The choice should survive a reload or clearing of the list. Hidden services must still count as existing when the screen asks for them, and the screen should be able to learn how many are hidden. By default everything stays as it is.

Today the adapter has one list, items, and it does two jobs. It is what the RecyclerView shows, since getItemCount returns its size, and it is also the source for getExistingServices, which returns a copy of it. setItems fills it with every entry that is neither null nor marked deleted. There is no way to say that an expired service should stay but not take up a row, because leaving it out of items would also drop it from what getExistingServices reports.

That second consequence decides the design. MyServicesActivity calls getExistingServices and keeps the result as a list of its own. What it does with that list I would still have to check, but it probably treats it as the full set of services that remain. If a hidden service vanished from the answer, a display preference could turn into lost entries. So being shown and existing have to become separate facts, and I need a second list, which I call existing, holding everything not deleted whether or not it has a row.

I keep items as the shown rows rather than making it the full list. The activity reads adapter.items.get with an adapter position to find the selected service, and the comment on the field promises exactly that. If items held hidden entries as well, a tap on the second row could select a service that is not on screen. With items limited to the visible rows, that lookup, getItemCount and every position handed to the adapter go on agreeing with each other.

The alternative is to let the activity filter its list before calling setItems. That needs no adapter change, but the adapter would then know only the filtered part and getExistingServices would return too little, so the activity would have to track the rest separately. The adapter already owns the rule about deleted entries, and this is the same kind of rule about which entries become rows, so it belongs here.

Take five entries: A in force, B expired, C deleted, D expired, E in force. Under the present code setItems leaves A, B, D, E in items, getItemCount gives 4 and getExistingServices returns those same four. With the new code and hiding off, all of that is the same, and getHiddenCount gives 0. With hiding on, items is A, E, getItemCount gives 2, getHiddenCount gives 2, and getExistingServices still returns A, B, D, E in that order.

Switching while the list is on screen should not redraw everything, since the rows that stay have not changed. Hiding therefore walks items from the end and reports each removal by index: in the example D goes at 2, then B at 1. Going backwards matters, because removing B first would move D to index 1 and a forward loop would have to correct for it. Each notification goes out right after its own list change, so the indexes are right at the moment they are reported.

Showing again relies on items being the existing list with gaps, in the same order. Walking existing from the front, an index where items already has the same object needs nothing, and any other index is a gap to fill there. For A, E the walk finds A at 0, inserts B at 1, inserts D at 2 and then finds E at 3. I compare by identity because both lists hold the same objects, and I do not want to depend on how ServiceDetail defines equality. This holds as long as nobody alters items from outside; the activity only reads from it.

The setting is a boolean that starts false, so a caller that never touches it gets the rows, counts and notifications it gets now. setItems applies it on every load, which means fresh data does not bring expired rows back, and clear empties both lists but leaves the setting alone. Emptying existing in clear is essential: otherwise getExistingServices would return services after a clear, where today it returns none. Setting the value it already has returns at once and notifies nothing.

One case deserves care on the screen. If every service is expired and hidden, getItemCount gives 0, and the activity shows its empty view whenever the count is not above 0. That is correct as far as rows go, but a message saying there are no services would mislead. getHiddenCount lets the activity tell the two situations apart. The activity also has to refresh that view itself after switching, and the control that does the switching is still to be built there.

The filter looks at isbExpired when the data is set or when hiding is switched on. A service whose flag changes afterwards keeps its row until the next setItems or until hiding is next switched on, which seems acceptable for a list that is loaded as a whole. The flag itself is only read, and the rule in the class comment, that only an expired service can be removed, stays put. One practical effect is that an expired service has to be shown before it can be swiped away.

A test should use the five entries above. It should pin down the default result, the rows and both counts with hiding on, the unchanged answer of getExistingServices, and the original order after showing again. An observer should see removals at 2 and 1, then insertions at 1 and 2. I would also check that setItems while hiding is on keeps expired rows out, that clear leaves both lists empty, and that a repeated call with the same value triggers no notification. The comments on the class, on setItems and on getExistingServices need rewording, since each describes a world where not deleted means shown.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Rows of the user's opened services (MyServicesActivity). Entries marked deleted are left out, so
- * {@link #items} holds exactly the rows shown. A service still in force gets view type 2, which
+ * Rows of the user's opened services (MyServicesActivity). Entries marked deleted are left out, and
+ * expired ones too while {@link #setExpiredHidden} is on, so {@link #items} holds exactly the rows
+ * shown. A service still in force gets view type 2, which
  * MyServicesActivity gives no swipe menu: only an expired service can be removed from the list.
  */
 public class ServiceDetailAdapter extends RecyclerView.Adapter<ServiceDetailAdapter.ViewHolder> {
@@ -28,6 +29,11 @@
      * The rows shown, in order; MyServicesActivity reads it by adapter position.
      */
     public List<ServiceDetail> items = new ArrayList<ServiceDetail>();
+    /**
+     * All services not deleted, shown or hidden; {@link #items} is a part of it in the same order.
+     */
+    private final List<ServiceDetail> existing = new ArrayList<ServiceDetail>();
+    private boolean expiredHidden = false;
 
     public ServiceDetailAdapter(Context context, List<ServiceDetail> details) {
         this.context = context;
@@ -35,19 +41,24 @@
     }
 
     public void clear() {
+        existing.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the entries not marked deleted.
+     * Keeps the entries not marked deleted, and shows those of them that are not hidden.
      */
     public void setItems(List<ServiceDetail> details) {
+        existing.clear();
         items.clear();
         if (details != null) {
             for (ServiceDetail detail : details) {
                 if (detail != null && !detail.isDeleted()) {
-                    items.add(detail);
+                    existing.add(detail);
+                    if (!expiredHidden || !detail.isbExpired()) {
+                        items.add(detail);
+                    }
                 }
             }
         }
@@ -55,15 +66,63 @@
     }
 
     /**
-     * The services still listed (not deleted).
+     * The services not deleted, including expired ones that are hidden at the moment.
      */
     public List<ServiceDetail> getExistingServices() {
-        return new ArrayList<ServiceDetail>(items);
+        return new ArrayList<ServiceDetail>(existing);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * How many existing services have no row because they are hidden.
+     */
+    public int getHiddenCount() {
+        return existing.size() - items.size();
+    }
+
+    public boolean isExpiredHidden() {
+        return expiredHidden;
+    }
+
+    /**
+     * Hides the rows of expired services, or shows them again in their old places. Off by default;
+     * the choice outlives {@link #setItems} and {@link #clear}.
+     */
+    public void setExpiredHidden(boolean hidden) {
+        if (expiredHidden == hidden) {
+            return;
+        }
+        expiredHidden = hidden;
+        if (hidden) {
+            hideExpiredRows();
+        } else {
+            showAllRows();
+        }
+    }
+
+    private void hideExpiredRows() {
+        // from the end, so that the positions still to visit do not shift
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isbExpired()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showAllRows() {
+        // items is existing with gaps, so each gap is filled at its own index
+        for (int i = 0; i < existing.size(); i++) {
+            ServiceDetail detail = existing.get(i);
+            if (i >= items.size() || items.get(i) != detail) {
+                items.add(i, detail);
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @Override
